The connection tracker has no way to let go of everything it is holding. bindService records each tracked connection, but the only way out is unbindService, one connection at a time, and only if the caller still has that exact connection object. A component being torn down, or one that has lost track of what it bound, leaves connections bound and entries in the map. Callers need a single call that unbinds every connection still tracked, tolerates the same unbinding failures unbindService already tolerates, and reports how many it released.

When the holder is built with type 1, its state is a ConcurrentHashMap that maps each tracked ServiceConnection to itself. bindService puts the connection in with putIfAbsent before binding and takes it out again with remove(key, value) if binding throws or returns false. unbindService is the only path that clears an entry once binding succeeds. It checks containsKey, unbinds the stored entry, and removes the key in a finally block. Both the tracked and the direct path swallow IllegalArgumentException, IllegalStateException and NoSuchElementException.

The gap is that release is tied to the caller's own bookkeeping. The map already knows every tracked connection that is still bound, but nothing exposes that knowledge. If a caller binds A and B through the shared instance from getInstance and then wants to shut down, it has to have kept A and B and call unbindService twice. If it lost one of them, that entry stays in the map for the life of the process and the service stays bound. Because getInstance hands out one long-lived instance, the leak is not bounded by the caller's lifetime.

I want a bulk release on the same class, working on the same map. It walks the keys and removes each one with the single-argument remove. That call returns the stored connection atomically, so only one caller gets to remove a given entry. Then it unbinds that connection. Removing first and unbinding second is the reverse of unbindService's order. That is deliberate. A key whose remove returns null was already taken by a concurrent unbindService or another bulk call, so it is skipped and not counted. ConcurrentHashMap's key set iterator is weakly consistent and tolerates removal during iteration, so I iterate it directly rather than copying it. The method returns the number of entries it actually released. That gives callers something to check and gives a test a value to pin.

The three-exception catch already appears twice in unbindService, and the new method would need a third copy. I pull it into one private static helper that unbinds and swallows exactly those three exceptions, and route both branches of unbindService through it. The tracked branch keeps its try/finally around the helper call, so the entry is still removed even if something outside the three caught exceptions escapes. The inner local that only reassigned the caught exception goes away. The helper catches the same three types and does the same nothing, so unbindService's outward behaviour does not change.

I considered a different route. unbindService could grow a mode that ignores the argument, or the map could be handed out so callers iterate it themselves. The first muddles a method whose contract is one connection. The second lets callers break the putIfAbsent and remove(key, value) pairing that bindService relies on. A separate method keeps the map private to the tracker.

Now the edge cases. UntrackedConnection instances never enter the map, so the bulk release does not see or count them, and the caller still unbinds those one by one. A connection released in bulk and later passed to unbindService finds no key. It falls to the direct unbind, whose failure, if the platform raises one of the three exceptions, is swallowed as it is today. An empty map returns 0. Like every other method here, calling it on an instance whose state is not the ConcurrentHashMap throws ClassCastException, so the header comment that lists which methods need type 1 has to name it too. The bindService javadoc should also say how an entry leaves the map now.

Here is an example. Suppose A and B are bound through the tracker and U is an UntrackedConnection. Today the only way to clear A and B is unbindService(ctx, A) and unbindService(ctx, B), and U is never in the map. With the new call, the bulk release on ctx unbinds A and B, leaves the map empty, returns 2, and leaves U bound. A second call right after returns 0 and touches nothing.

A test should cover those points. It should bind two tracked connections and one untracked connection, then check that the bulk release returns 2, calls Context.unbindService once for each tracked connection and never for the untracked one, and leaves containsKey false for both. It should make the context throw IllegalArgumentException for one connection and check that the other is still released and the count is still 2. It should also check that unbindService on an already released connection goes straight to the context and does not throw.

@@ -1,11 +1,11 @@
 /*
  * One holder class whose single state object takes a different concrete type depending on the
  * constructor used; each method casts state to the type it needs. So each method works only on an
- * instance built for it. bindService and unbindService need the ConcurrentHashMap from type 1,
- * which getInstance creates lazily. updatePhase and currentPhase need the state flow from type 6,
- * onSuccess, onFailure and onCanceled need the latch from type 21, and the spring methods need the
- * CallContext from the float constructor. A state of another non-null type makes the cast throw
- * ClassCastException.
+ * instance built for it. bindService, unbindService and unbindAll need the ConcurrentHashMap from
+ * type 1, which getInstance creates lazily. updatePhase and currentPhase need the state flow from
+ * type 6, onSuccess, onFailure and onCanceled need the latch from type 21, and the spring methods
+ * need the CallContext from the float constructor. A state of another non-null type makes the cast
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -171,23 +171,46 @@
      * A tracked connection is unbound through its stored entry, and the entry is removed in the
      * finally block even if unbinding throws. UntrackedConnection instances and connections
      * missing from the map are unbound directly. Both paths swallow IllegalArgumentException,
-     * IllegalStateException and NoSuchElementException.
+     * IllegalStateException and NoSuchElementException. A connection already released by unbindAll
+     * is no longer in the map and takes the direct path.
      */
     public void unbindService(Context context, ServiceConnection connection) {
         ConcurrentHashMap connections = (ConcurrentHashMap) this.state;
         if (!(connection instanceof UntrackedConnection) && connections.containsKey(connection)) {
             try {
                 ServiceConnection tracked = (ServiceConnection) connections.get(connection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    RuntimeException ignored = e;
-                }
+                unbindQuietly(context, tracked);
             } finally {
                 connections.remove(connection);
             }
             return;
         }
+        unbindQuietly(context, connection);
+    }
+
+    /**
+     * Releases every connection still recorded by bindService, for callers that are torn down or no
+     * longer hold each connection. Each entry is removed before its stored connection is unbound, so
+     * an entry taken meanwhile by another thread is skipped. UntrackedConnection instances are never
+     * in the map and are not released here. Unbinding failures are swallowed as in unbindService.
+     * Returns the number of entries released.
+     */
+    public int unbindAll(Context context) {
+        ConcurrentHashMap connections = (ConcurrentHashMap) this.state;
+        int released = 0;
+        for (Object key : connections.keySet()) {
+            ServiceConnection tracked = (ServiceConnection) connections.remove(key);
+            // Another thread may have removed the entry since the iterator returned its key.
+            if (tracked == null) {
+                continue;
+            }
+            released++;
+            unbindQuietly(context, tracked);
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
@@ -270,7 +293,8 @@
      * Returns false with a warning when the intent names a component whose package has the stopped
      * flag set; a package that cannot be found is not treated as stopped. Tracked connections are
      * recorded with putIfAbsent before binding and removed again if binding throws or returns
-     * false. UntrackedConnection instances bypass the map.
+     * false. UntrackedConnection instances bypass the map. A recorded connection stays in the map
+     * until unbindService or unbindAll releases it.
      */
     public boolean bindService(Context context, String callerName, Intent intent, ServiceConnection connection, int flags,
             Executor executor) {
